This coroutine class repeats the same code again and again, which makes it hard to maintain. invoke and create each have eight near-identical branches that differ only in a cast or a single number. The two settings-sync cases each carry their own copy of the cancel-then-relaunch sequence for pendingJob. The two notification cases each repeat the lookup of the expanded capsule's action and the pendingMiniJob cancellation. A fix to one copy can easily miss the others. Each behaviour should be written once, and every case should behave exactly as it does today.

The class multiplexes eight collectors through caseIndex, and today each of its three methods carries a full eight-way switch. In invoke, every branch does the same thing: cast obj to one type, call create with the cast value, run invokeSuspend with Unit, and return Unit. The only difference between branches is the cast. In create, every branch builds a new PipelineCoroutine with a literal index, stores obj in input, and returns it. The only difference there is the literal, and the default branch uses 7. Roughly seventy lines exist to express two facts: which type each index expects, and that indices outside 0–6 become 7.

invokeSuspend has the same problem in smaller form. Case 3 and case 4 both restart the settings sync in the same way. They read pendingJob, cancel it if it is non-null, and store the result of launchCoroutineWithDefaults on a new SettingsSyncJob built from the view model and the event, with 3 as the last argument. The only difference is the variant, 0 or 1. Case 5 and case 6 both look up the expanded action the same way: read expansionStore.stateFlow, narrow the value to ExpandedState or null, then take its action or null. Both also cancel pendingMiniJob with the same null check. Because pendingJob and pendingMiniJob are shared across cases, it matters that every case handles them the same way. Keeping that uniform is harder when each case has its own copy of the sequence.

For invoke, the behaviour I must keep is that a value of the wrong type throws ClassCastException before create runs or any state changes. I keep it by moving the casts into a small static checkInput method. It switches on caseIndex and returns the explicitly cast value. Cases 3 and 4 share one label because both expect CapsuleContentEvent. The cast stays a real cast: it is evaluated, so a wrong type throws ClassCastException, and null passes through just as it does now. invoke then calls checkInput first, casts obj2 to Continuation, calls create, runs invokeSuspend, and returns unit. That is the same order of evaluation as before. The obj cast still comes before the obj2 cast, so an input that is wrong on both counts fails for the same reason it fails today.

I considered Class.cast with a table of classes, which would shrink checkInput further. I decided against it because Class.cast builds its own exception message. The exception type would stay the same but its text would change. A plain cast in a switch keeps the exception exactly as it is now.

For create, the new body computes the index once. It is caseIndex when caseIndex lies between 0 and 6 inclusive, and 7 otherwise. create then constructs a single PipelineCoroutine with this.viewModel and the continuation, sets input, and returns it. This matches the old switch exactly: cases 0 through 6 kept their own number, and everything else, including negative values, fell to the default branch that built 7. The comment about each emission getting its own instance stays true and moves with the new code. The comment about the default branch now refers to the range check.

For the settings sync, I add restartSettingsSync. It takes the view model, the event and the variant, and does the cancel, launch and store that both cases did inline. Case 3 keeps its condition untouched. Its z and z2 computation and the `!z || !z2` test stay as they are, and inside the if it calls the helper with variant 0. Case 4 still casts input, calls throwIfFailed, and then calls the helper on this.viewModel with variant 1. The comment explaining that at most one SettingsSyncJob launched this way runs at a time belongs to the sequence itself, so it moves into the helper's doc. The remark about the trailing 0 and the remark contrasting case 4 with case 3 stay at the call sites, where they still describe what those lines do.

For the notification cases, I add expandedAction. It returns the action of the expanded capsule, or null. It is null when the store does not hold an ExpandedState, and it is also null when that state's action is null. Case 5 uses it to set callAction, with the same null handling as before. In case 6 the old code nested the instanceof ItemContent test inside `if (expandedState2 != null)`. With the helper, case 6 tests `callAction2 instanceof ItemContent` directly. That is equivalent, because a null action fails the instanceof test just as a null state skipped the outer if. The inner block loses one level of indentation. Its three comment lines move with it unchanged.

cancelPendingMiniJob covers the other repeated piece. Case 5 calls it and then stores the new ShowMiniAction job, exactly as before. Case 6 calls it and then clears loadingState. I deliberately do not make the helper set pendingMiniJob to null. Today neither case clears the field after cancelling. Case 6 leaves the cancelled job referenced, and a later cancel on it is presumably harmless. Changing that would be a behavioural change this work does not ask for. The helper's doc states that the field keeps its reference.

I also considered going further and moving every invokeSuspend case into its own private method, so that invokeSuspend becomes a pure dispatcher. That would move almost the whole method for little gain. The duplication lives in the shared pieces, not in the fact that the cases sit next to each other in one switch. Pulling out only the repeated sequences keeps each case's own logic readable where it is. That includes the lock-screen check, the package comparison and the key comparison.

Some things must stay the same. In case 3 the input cast still comes before throwIfFailed, and the read of loadingState still comes after it. Case 4 keeps the same order. Case 2 still returns null when the ordinal reaches noWhenBranchMatched. Cases 0, 1, 2 and the default case are untouched. invoke still drops the result of invokeSuspend and returns Unit. I also check that nothing still needs the removed local `i` in invoke or create. Both methods now read this.caseIndex directly. List is still imported and used by checkInput and by the list cases.

Here is one example. Take an instance with caseIndex 3, and call invoke with a String and a continuation. The old invoke hit case 3, and the `(CapsuleContentEvent) obj` cast threw ClassCastException before create ran. The new invoke calls checkInput(3, obj). That hits the shared 3/4 label, and the same cast throws the same exception before create runs. Now take an instance whose caseIndex is 9. The old create fell to default and built an instance with 7. The new create sees that 9 is outside 0–6 and also builds an instance with 7. That instance's invokeSuspend then takes the default branch, which caches the list and calls updateOrder.

Here is another. Case 6 receives the key "a". loadingState holds a CapsuleContentNotification whose notification key is "a". The expansion store holds an ExpandedState whose action is an ItemContent for key "a" with null extras. Under the old lines, pendingMiniJob is cancelled, loadingState is set to null, the nested checks pass, and refresh runs. Under the new lines, cancelPendingMiniJob cancels the same job, loadingState is cleared, expandedAction returns the ItemContent, the key and extras test passes, and refresh runs once. If instead the store holds something other than ExpandedState, both versions skip the refresh.

Tests should pin down the boundaries the rewrite could disturb. create on caseIndex 0, 6, 7, 9 and -1 should give indices 0, 6, 7, 7 and 7. invoke on each index with a wrong-typed value should throw ClassCastException and leave itemsState, pendingJob and pendingMiniJob untouched. Case 3 should restart the sync when MATERIALPODS is showing and the new event is also MATERIALPODS, and should not restart it when the new option differs. Case 4 should always cancel the previous pendingJob and replace it. Case 5 in MODE_0 with a non-matching key should cancel the old mini job and store a new one. Case 6 should refresh only for a matching key with null extras.

@@ -21,8 +21,8 @@
      */
     public Object input;
     /**
-     * Selects the branch in all three methods. Any value outside 0–6 takes the default branch, and
-     * create rebuilds that instance as 7.
+     * Selects the expected input type in checkInput and the branch in invokeSuspend. Any value
+     * outside 0–6 takes the default branch, and create rebuilds that instance as 7.
      */
     public final int caseIndex;
     public final IslandViewModel viewModel;
@@ -35,87 +35,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // Every case does the same thing with a different cast, so a value of the wrong type fails
-        // with ClassCastException before any state changes. invokeSuspend is called directly here,
-        // not dispatched, and its return value is dropped, so invoke always returns Unit.
-        switch (i) {
-            case 0:
-                List list = (List) obj;
-                ((PipelineCoroutine) create((Continuation) obj2, list)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                GestureType2 gestureType2 = (GestureType2) obj;
-                ((PipelineCoroutine) create((Continuation) obj2, gestureType2)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ActionKind actionKind = (ActionKind) obj;
-                ((PipelineCoroutine) create((Continuation) obj2, actionKind)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                CapsuleContentEvent capsuleContentEvent = (CapsuleContentEvent) obj;
-                ((PipelineCoroutine) create((Continuation) obj2, capsuleContentEvent)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                CapsuleContentEvent capsuleContentEvent2 = (CapsuleContentEvent) obj;
-                ((PipelineCoroutine) create((Continuation) obj2, capsuleContentEvent2)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                NotificationItem notificationItem = (NotificationItem) obj;
-                ((PipelineCoroutine) create((Continuation) obj2, notificationItem)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                String str = (String) obj;
-                ((PipelineCoroutine) create((Continuation) obj2, str)).invokeSuspend(unit);
-                return unit;
-            default:
-                List list2 = (List) obj;
-                ((PipelineCoroutine) create((Continuation) obj2, list2)).invokeSuspend(unit);
-                return unit;
-        }
+        // checkInput applies the cast that caseIndex expects, so a value of the wrong type fails
+        // with ClassCastException before create runs or any state changes. invokeSuspend is called
+        // directly here, not dispatched, and its return value is dropped, so invoke always returns
+        // Unit.
+        Object input = checkInput(this.caseIndex, obj);
+        ((PipelineCoroutine) create((Continuation) obj2, input)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int i = this.caseIndex;
-        IslandViewModel islandViewModel = this.viewModel;
-        // Each emission gets its own instance, so repeated calls never share input. The default
-        // branch maps to 7 so the rebuilt instance keeps the default handler.
-        switch (i) {
-            case 0:
-                PipelineCoroutine continuationImpl2 = new PipelineCoroutine(0, islandViewModel, continuation);
-                continuationImpl2.input = obj;
-                return continuationImpl2;
-            case 1:
-                PipelineCoroutine continuationImpl22 = new PipelineCoroutine(1, islandViewModel, continuation);
-                continuationImpl22.input = obj;
-                return continuationImpl22;
-            case 2:
-                PipelineCoroutine continuationImpl23 = new PipelineCoroutine(2, islandViewModel, continuation);
-                continuationImpl23.input = obj;
-                return continuationImpl23;
-            case 3:
-                PipelineCoroutine continuationImpl24 = new PipelineCoroutine(3, islandViewModel, continuation);
-                continuationImpl24.input = obj;
-                return continuationImpl24;
-            case 4:
-                PipelineCoroutine continuationImpl25 = new PipelineCoroutine(4, islandViewModel, continuation);
-                continuationImpl25.input = obj;
-                return continuationImpl25;
-            case 5:
-                PipelineCoroutine continuationImpl26 = new PipelineCoroutine(5, islandViewModel, continuation);
-                continuationImpl26.input = obj;
-                return continuationImpl26;
-            case 6:
-                PipelineCoroutine continuationImpl27 = new PipelineCoroutine(6, islandViewModel, continuation);
-                continuationImpl27.input = obj;
-                return continuationImpl27;
-            default:
-                PipelineCoroutine continuationImpl28 = new PipelineCoroutine(7, islandViewModel, continuation);
-                continuationImpl28.input = obj;
-                return continuationImpl28;
-        }
+        // Each emission gets its own instance, so repeated calls never share input. Any caseIndex
+        // outside 0–6 maps to 7 so the rebuilt instance keeps the default handler.
+        int index = (this.caseIndex >= 0 && this.caseIndex <= 6) ? this.caseIndex : 7;
+        PipelineCoroutine coroutine = new PipelineCoroutine(index, this.viewModel, continuation);
+        coroutine.input = obj;
+        return coroutine;
     }
 
     @Override
@@ -174,27 +111,16 @@
                 boolean z2 = capsuleContentEvent.capsule.option != options;
                 // Restarts the sync unless MaterialPods is showing and the new event is not MaterialPods.
                 if (!z || !z2) {
-                    // The old sync job is cancelled first, so at most one SettingsSyncJob launched
-                    // here runs at a time. The new job is stored so the next event can cancel it.
                     // The trailing 0 is the variant that differs from case 4.
-                    Job job = islandViewModel3.pendingJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    islandViewModel3.pendingJob = CoroutineUtils.launchCoroutineWithDefaults(islandViewModel3.scope, null, null, new SettingsSyncJob(islandViewModel3, capsuleContentEvent, null, 0), 3);
+                    restartSettingsSync(islandViewModel3, capsuleContentEvent, 0);
                 }
                 return unit;
             case 4:
                 CapsuleContentEvent capsuleContentEvent2 = (CapsuleContentEvent) this.input;
                 UiHelpers3.throwIfFailed(obj);
-                IslandViewModel islandViewModel4 = this.viewModel;
-                Job job2 = islandViewModel4.pendingJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
                 // Unlike case 3, this restart is unconditional and uses variant 1 of
                 // SettingsSyncJob.
-                islandViewModel4.pendingJob = CoroutineUtils.launchCoroutineWithDefaults(islandViewModel4.scope, null, null, new SettingsSyncJob(islandViewModel4, capsuleContentEvent2, null, 1), 3);
+                restartSettingsSync(this.viewModel, capsuleContentEvent2, 1);
                 return unit;
             case 5:
                 NotificationItem notificationItem = (NotificationItem) this.input;
@@ -209,9 +135,7 @@
                         // The item's key is compared with getCurrentPackage() to choose between
                         // updating the current capsule and showing a mini one.
                         if (((CapsuleNotificationSettings) settingsFlow.getValue()).notificationMode == NotificationMode.MODE_0) {
-                            Object value = islandViewModel5.expansionStore.stateFlow.getValue();
-                            ExpandedState expandedState = value instanceof ExpandedState ? (ExpandedState) value : null;
-                            CallAction callAction = expandedState != null ? expandedState.action : null;
+                            CallAction callAction = expandedAction(islandViewModel5);
                             // This only logs, and only when an expanded call action is on screen
                             // and the item's key differs from the current package.
                             if (callAction != null && !ObjectEquality.areEqual(islandViewModel5.getCurrentPackage(), str)) {
@@ -224,10 +148,7 @@
                                 // ShowMiniAction stays alive.
                                 islandViewModel5.launchJob(new PostNotificationAction(islandViewModel5, notificationItem, false, 3000L, null));
                             } else {
-                                Job job3 = islandViewModel5.pendingMiniJob;
-                                if (job3 != null) {
-                                    job3.cancel(null);
-                                }
+                                cancelPendingMiniJob(islandViewModel5);
                                 islandViewModel5.pendingMiniJob = CoroutineUtils.launchCoroutineWithDefaults(islandViewModel5.scope, null, null, new ShowMiniAction(islandViewModel5, notificationItem, null, 1), 3);
                             }
                         } else {
@@ -252,24 +173,17 @@
                 // The string is compared as a notification key. Loading state is cleared only if
                 // it is showing a CapsuleContentNotification with that same key.
                 if ((podState instanceof CapsuleContentNotification) && ObjectEquality.areEqual(((CapsuleContentNotification) podState).notification.key, str3)) {
-                    Job job4 = islandViewModel6.pendingMiniJob;
-                    if (job4 != null) {
-                        job4.cancel(null);
-                    }
+                    cancelPendingMiniJob(islandViewModel6);
                     lazyState2.setValue(null);
                 }
-                Object value2 = islandViewModel6.expansionStore.stateFlow.getValue();
-                ExpandedState expandedState2 = value2 instanceof ExpandedState ? (ExpandedState) value2 : null;
-                if (expandedState2 != null) {
-                    CallAction callAction2 = expandedState2.action;
-                    if (callAction2 instanceof ItemContent) {
-                        NotificationItem notificationItem2 = ((ItemContent) callAction2).notification;
-                        // A refresh happens only when the expanded item has the same key and its
-                        // extras are null. A different key, or non-null extras, leaves the
-                        // expanded view alone.
-                        if (ObjectEquality.areEqual(notificationItem2.key, str3) && notificationItem2.extras == null) {
-                            islandViewModel6.refresh();
-                        }
+                CallAction callAction2 = expandedAction(islandViewModel6);
+                if (callAction2 instanceof ItemContent) {
+                    NotificationItem notificationItem2 = ((ItemContent) callAction2).notification;
+                    // A refresh happens only when the expanded item has the same key and its
+                    // extras are null. A different key, or non-null extras, leaves the
+                    // expanded view alone.
+                    if (ObjectEquality.areEqual(notificationItem2.key, str3) && notificationItem2.extras == null) {
+                        islandViewModel6.refresh();
                     }
                 }
                 return unit;
@@ -284,4 +198,63 @@
                 return unit;
         }
     }
+
+    /**
+     * Casts the raw value to the type that caseIndex expects. The cast is the only check, so a
+     * value of the wrong type throws ClassCastException here and null passes through unchanged.
+     */
+    private static Object checkInput(int caseIndex, Object obj) {
+        switch (caseIndex) {
+            case 0:
+                return (List) obj;
+            case 1:
+                return (GestureType2) obj;
+            case 2:
+                return (ActionKind) obj;
+            case 3:
+            case 4:
+                return (CapsuleContentEvent) obj;
+            case 5:
+                return (NotificationItem) obj;
+            case 6:
+                return (String) obj;
+            default:
+                return (List) obj;
+        }
+    }
+
+    /**
+     * Cancels the view model's current pendingJob, if any, and replaces it with a freshly launched
+     * SettingsSyncJob of the given variant. The old job is cancelled first, so at most one
+     * SettingsSyncJob launched here runs at a time, and the new job is stored so the next event can
+     * cancel it.
+     */
+    private static void restartSettingsSync(IslandViewModel islandViewModel, CapsuleContentEvent capsuleContentEvent, int variant) {
+        Job job = islandViewModel.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        islandViewModel.pendingJob = CoroutineUtils.launchCoroutineWithDefaults(islandViewModel.scope, null, null, new SettingsSyncJob(islandViewModel, capsuleContentEvent, null, variant), 3);
+    }
+
+    /**
+     * Returns the action of the expanded capsule, or null when the expansion store does not hold
+     * an ExpandedState or that state has no action.
+     */
+    private static CallAction expandedAction(IslandViewModel islandViewModel) {
+        Object value = islandViewModel.expansionStore.stateFlow.getValue();
+        ExpandedState expandedState = value instanceof ExpandedState ? (ExpandedState) value : null;
+        return expandedState != null ? expandedState.action : null;
+    }
+
+    /**
+     * Cancels the view model's current pendingMiniJob, if any. The field keeps its reference;
+     * callers that start a new mini job overwrite it themselves.
+     */
+    private static void cancelPendingMiniJob(IslandViewModel islandViewModel) {
+        Job job = islandViewModel.pendingMiniJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
